Screens that follow an upload only have the progress number and the video id to go by. When an upload fails or is cancelled, progress stays wherever it was, so a reader waiting for 100 waits forever and cannot tell a dead upload from a slow one. Let readers of the upload service find out whether the latest upload is running, finished, failed or cancelled, including when the service is destroyed mid-upload. The answer must go back to "nothing yet" whenever the shared progress is reset. Progress and video id must keep behaving as they do today.

The service publishes two static fields, progress and videoId, and nothing else about the upload. On success the listener writes the id, sets progress to 100, clears uploader and stops the service. On failure it logs the message, clears uploader and stops. On cancel it only clears uploader. The last two paths leave no trace in the static fields, so from outside they look exactly like an upload that has stalled.

That matters because both LiveUploadActivity and InputInfoActivity loop while progress is below 100. Suppose an upload fails when progress is 42. Under the present lines progress stays 42 and videoId stays null until something else resets them or restarts the upload, and the loop condition remains true until a later upload finishes. With the new field, the same failure leaves progress at 42 and sets state to STATE_FAILED, which is 3, so a loop can leave and say why. A successful upload still ends with progress 100 and the id set, and state additionally becomes STATE_FINISHED, which is 2.

I considered signalling failure through progress itself, for instance with a negative value, but the activities pass that number straight to inputDialog.setProgress and compare it with 100, so a special value would reach the dialog. Asking the binder is no better: isStop wipes the shared fields whenever it finds no upload running, so a poll through it would destroy the result being looked for. A separate static volatile int fits how readers already work, and existing callers compile and behave as before. The activities still have to start reading it before their loops end early; that is follow-up work outside this class.

Resets need the same care as progress. isStop clears progress and videoId for a caller about to start a new upload, so state has to return to STATE_IDLE there as well. Otherwise a retry after a failure would still read 3 until the service handles the start request, and a loop that leaves on failure would quit at once. In onStartCommand state becomes STATE_UPLOADING after the two resets, so a reader that sees the new state also sees progress at 0 and no id.

Ordering matters at the end of an upload too. On finish, state goes last, after videoId and progress, so anyone who sees STATE_FINISHED can already read the id. State must also be written before uploader is cleared, because a null uploader makes the service look idle, and from then on isStop or a new start may set state. If the order were reversed, a late failure write could land on top of a fresh STATE_UPLOADING. I put both writes in one small method, endUpload, so the three listener callbacks cannot get the order wrong individually.

onDestroy is the less obvious case. Today it calls cancel and relies on the listener to clear uploader. Whether the SDK delivers handleCancel immediately, later or not at all is something I would have to check, so I do not want the outcome to depend on it. Recording STATE_CANCELLED directly in onDestroy settles it. It also clears uploader on that instance, so a callback arriving late finds null and endUpload does nothing. Without that guard, a late handleCancel from a destroyed service could mark an upload started by a new instance as cancelled, since state is static.

Clearing the field first means onDestroy needs a local reference to call cancel on. A side effect is that a binder still held after destruction reports idle straight away instead of waiting for the callback, which is the truthful answer. Callbacks probably arrive on a worker thread while onDestroy runs on the main thread, so endUpload is synchronized to keep its check and its two writes together. No lock is held while cancel runs, so a callback delivered from inside it cannot block.

A test should drive the listener with a fake uploader and pin each ending: failure gives 3 with progress untouched, finish gives 2 with the id and 100 in place, and cancel gives 4 without stopping the service. It should also check that isStop returns state to 0 once idle and leaves it alone during an upload, and that a cancel callback arriving after onDestroy does not alter the state of an upload started since.

@@ -34,6 +34,19 @@
     public static volatile int progress;
     public static volatile String videoId;
 
+    /** 还没有上传，或者上一次的结果已被清掉 */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_CANCELLED = 4;
+
+    /**
+     * One of the STATE_ values, for the latest upload. A failed or cancelled upload leaves progress
+     * below 100, so readers waiting for 100 should also check this to know when to give up.
+     */
+    public static volatile int state = STATE_IDLE;
+
     private volatile Uploader uploader;
     private final UploadBinder binder = new UploadBinder();
 
@@ -44,6 +57,7 @@
         public boolean isStop() {
             boolean stopped = uploader == null;
             if (stopped) {
+                state = STATE_IDLE;
                 progress = 0;
                 videoId = null;
             }
@@ -73,6 +87,8 @@
         // this one runs.
         progress = 0;
         videoId = null;
+        // Written after the resets, so a reader that sees this state sees them as well.
+        state = STATE_UPLOADING;
         uploader = new Uploader(info, API_KEY);
         uploader.setUploadListener(new UploadListener() {
             @Override
@@ -88,8 +104,7 @@
             @Override
             public void handleException(DreamwinException e, int status) {
                 LogUtils.e("upload failed: " + e.getMessage());
-                // Clearing uploader lets the next onStartCommand start a new upload.
-                uploader = null;
+                endUpload(STATE_FAILED);
                 stopSelf();
             }
 
@@ -98,25 +113,42 @@
                 if (status == Uploader.FINISH) {
                     videoId = videoInfo.getVideoId();
                     progress = 100;
-                    uploader = null;
+                    // Last, so a reader that sees STATE_FINISHED can already read the id.
+                    endUpload(STATE_FINISHED);
                     stopSelf();
                 }
             }
 
             @Override
             public void handleCancel(String vid) {
-                // A cancel only clears the busy flag and does not stop the service.
-                uploader = null;
+                // A cancel ends the upload but does not stop the service.
+                endUpload(STATE_CANCELLED);
             }
         });
         uploader.start();
         return START_NOT_STICKY;
     }
 
+    /**
+     * Records how the running upload ended and clears the busy flag, which lets the next
+     * onStartCommand start a new upload. Does nothing when no upload is running. state is written
+     * first, because once uploader is null isStop or a new start may set state again.
+     */
+    private synchronized void endUpload(int endState) {
+        if (uploader != null) {
+            state = endState;
+            uploader = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (uploader != null) {
-            uploader.cancel();
+        Uploader running = uploader;
+        if (running != null) {
+            // Recorded before cancelling, so a late callback from this uploader cannot overwrite
+            // the state of an upload started since by a new service instance.
+            endUpload(STATE_CANCELLED);
+            running.cancel();
         }
         super.onDestroy();
     }
